Setting a profile name sends both names exactly as the caller passes them. A name typed with stray spaces, tabs or a trailing line break reaches the server with that whitespace intact. A blank first name is sent and would wipe the stored first name. A null name probably ends up in the body as the literal text null. People with only one name have no clean way to leave the last name empty. Names should be tidied before sending. A missing last name should be allowed and sent as empty. A missing or blank first name should be refused before any request is built.

Today setName builds the request and copies firstName and lastName straight into the fields. The comment there says so plainly: the names are stored as given, with no trimming and no check for empty strings. getBody then runs each field through JSONObject.escape and splices the result between quotes in ElementValue1 and ElementValue2. Escaping keeps the JSON well formed, but it does not judge the content. Whatever the user typed, including leading spaces, doubled spaces or a newline from a pasted value, becomes part of the stored name.

Two inputs stand out. The first is a null name. As far as I know, json-simple's escape returns null for a null argument. String concatenation then turns that into the four characters null, so the server would store a person whose last name is literally "null". The second is a blank first name. The body would carry "ElementValue1":"" or "ElementValue1":"   ". Since ElementKey 0 updates both parts at once, the server would probably overwrite a good first name with nothing.

I want to fix this at the single entry point. The constructor is private, so setName is the only place where requests come from, and tidying there means getBody never sees anything unexpected. I will add one small private static helper that does the normalising. It maps null to an empty string, trims both ends and collapses every run of whitespace to a single space. Trimming comes first, so the collapse only affects inner gaps. trim also removes other leading or trailing control characters below the space character, and the \s+ pattern catches inner tabs, carriage returns and line breaks. Non-breaking spaces are matched by neither, so I leave them alone rather than guess at what a user meant.

The two names are not symmetric. Many people have a single name, and forcing something into the last-name slot would be worse than sending it empty. So a null or blank last name becomes "". The first name is what the server stores as the person's name, so an empty one is refused with an IllegalArgumentException before the request object is even constructed. That way a caller cannot accidentally queue a request that blanks the profile. Throwing fits better than quietly substituting a placeholder, which would store invented data. It is also better than returning null from the factory, which the listener-based callers would probably not check. No callers of setName turn up in the program, so the stricter contract breaks nobody who passes a real first name.

Other ideas suggest themselves and I reject them. I could validate inside getBody, but by then Volley is already sending the request, and an exception there would surface in an awkward place instead of at the call site. I could also cap the name length, but nothing in this file says what the server accepts, and inventing a limit would be guesswork. The body layout, keys, slot order and the "0" in ElementValue3 stay exactly as they are. The server sees only slot positions, so only the values inside the slots change.

Now some concrete values. With firstName "  Anne  Marie\n" and lastName null, the current code sends "ElementValue1":"  Anne  Marie\n", where the escape writes the newline as backslash-n. For ElementValue2 it probably sends "null". After the change the same call sends "ElementValue1":"Anne Marie" and "ElementValue2":"". With firstName "\t" and lastName "Smith", the current code sends a tab as the first name. After the change setName throws with the message "firstName must not be null or blank", and no request exists to queue. A well-formed pair such as "Ada" and "Lovelace" goes out byte for byte as before.

Several comments become false and need mending. The header comment says the names are stored unchanged. The field comments call them raw. The comment in setName says no trimming happens. The javadoc gets a meaningful @return and an @throws line, and the parameter descriptions say how each name is treated. In getBody I note that both fields are already normalised and therefore never null, which is why the escape calls are safe. The O"Neil example still holds, because normalising does not touch quotes.

A test should pin down several cases. Surrounding and inner whitespace collapses, including tabs and line breaks. A null or blank last name yields an empty ElementValue2 and not "null". A null, empty or whitespace-only first name throws IllegalArgumentException from setName. An ordinary name pair produces exactly the same body as it does today. It should also check that quotes and non-ASCII letters survive normalising untouched, since only whitespace is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that updates both parts of a person's name on the server profile in one
  * call, under ElementKey 0. The static factory is the only way to create the request, because the
- * constructor is private. It stores the first and last names unchanged. getBody escapes each name
+ * constructor is private. It trims both names and collapses inner whitespace, turns a missing last
+ * name into an empty string and refuses a missing or blank first name. getBody escapes each name
  * for JSON and places them in ElementValue1 and ElementValue2. Unlike the single-value requests in
  * this package, only ElementValue3 is left as "0". The base request class passes the reply to the
  * listener or error listener.
@@ -25,31 +26,40 @@
 public class SetProfileNameApiRequest extends LanvitixJsonApiRequest<LanvitixApiModel> {
 
     /**
-     * Raw first name; it goes to ElementValue1 after escaping.
+     * Normalised first name, never null or blank; it goes to ElementValue1 after escaping.
      */
     private String firstName;
     /**
-     * Raw last name; it goes to ElementValue2 after escaping.
+     * Normalised last name, never null but possibly empty; it goes to ElementValue2 after escaping.
      */
     private String lastName;
 
     /**
-     * @param firstName The first Name of the user
-     * @param lastName THe last Name of the User
+     * @param firstName The first Name of the user; trimmed, and must not be null or blank
+     * @param lastName THe last Name of the User; trimmed, null or blank is sent as an empty name
      * @param context Used to look up headers
      * @param listener Event listener to return Result on
      * @param errorListener Evetn listener to return errors on
-     * @return
+     * @return the request, ready to be queued
+     * @throws IllegalArgumentException if firstName is null or contains only whitespace
      */
     public static final SetProfileNameApiRequest setName(String firstName,String lastName, Context context,
                                                     Response.Listener<LanvitixApiModel> listener, Response.ErrorListener errorListener){
+        // Names are tidied before anything else: surrounding whitespace goes, inner runs of
+        // whitespace become one space, and a missing last name becomes an empty string, so people
+        // with a single name can still be saved. A first name is required, because otherwise the
+        // server would be told to store an empty first name.
+        String normalizedFirstName = normalizeName(firstName);
+        String normalizedLastName = normalizeName(lastName);
+        if (normalizedFirstName.isEmpty()) {
+            throw new IllegalArgumentException("firstName must not be null or blank");
+        }
         // The inherited headers(context) provides the header map, and both listeners go straight
         // to the base constructor.
         SetProfileNameApiRequest result = new SetProfileNameApiRequest("https://www.gpsdevice.example/web-rest-api/atomicfunctions/AtomicDoProfileUpdateElement.php", LanvitixApiModel.class, headers(context), listener, errorListener);
-        // Both names are stored as given, without trimming or checking for empty strings. The
-        // order of the parameters decides which slot each name fills.
-        result.firstName = firstName;
-        result.lastName = lastName;
+        // The order of the parameters decides which slot each name fills.
+        result.firstName = normalizedFirstName;
+        result.lastName = normalizedLastName;
         return result;
     }
 
@@ -60,7 +70,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Each name is escaped separately because each becomes its own quoted JSON string. For
+        // Both names were normalised in setName, so neither is null here. Each name is escaped
+        // separately because each becomes its own quoted JSON string. For
         // example, O"Neil becomes O\"Neil, so the quote does not end the string early.
         String escapedFirstNname =  JSONObject.escape(this.firstName);
         String escapedLastName =  JSONObject.escape(this.lastName);
@@ -87,4 +98,15 @@
         return jsonBodyString.getBytes();
 
     }
+
+    /**
+     * Trims a name and collapses every inner run of whitespace, including tabs and line breaks,
+     * into a single space. A null name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
